The RSAES-OAEP client code repeats the same arithmetic in several places and states it slightly differently each time. The modulus length in bytes is worked out four times in the encryption routine. The OAEP message limit is written once as `emLen - 2 * hLen - 2` and elsewhere as `k - 2 - 2 * hLen`. The SHA-1 lookup is spelled out in three methods. The MGF1 loop counts blocks separately while also consuming its own length and position arguments. Each quantity should be defined once and read plainly. Encrypted output, limits and exception texts must stay exactly as they are.

The class does one job. It encodes a short message with EME-OAEP over SHA-1 and MGF1, then raises it to the public exponent. The arithmetic behind that job is scattered. Each of the three private methods opens with its own `MessageDigest.getInstance("SHA-1")` and `getDigestLength()`. The allowed message size appears in two places with the same value written in a different order. In `rsaESOAEPEncrypt` the expression `(n.bitLength() + 7)/8` appears four times: twice for the limit and its error text, once as the encoded block size, and once as the ciphertext size. Nothing is wrong with the results today. The risk is that someone changes one copy and not the others.

I want a single definition for each quantity. I will add three small private static helpers. One creates the SHA-1 digest, one turns a modulus into its byte length, and one gives the largest message that fits in an OAEP block of a given length for a given digest length. Each method then reads the value from a helper or a local variable instead of repeating the formula.

The limit is the part most worth sharing. `rsaEMEOAEPEncode` rejects `mLen > (emLen - 2 * hLen - 2)` and `rsaESOAEPEncrypt` rejects `mLen > ((n.bitLength() + 7)/8 - 2 - 2 * hLen)`. Both equal 86 for a 1024 bit modulus and SHA-1. The outer check exists so that a too-long message gets the detailed "message too long (N bytes, max = M bytes)" text instead of the generic one inside the encoder. If the two checks ever disagreed, the generic text would appear, or worse, the encoder would accept something the outer check meant to refuse. With one helper they cannot drift apart. In `rsaESOAEPEncrypt` I compute the limit once into a local and use it for both the comparison and the message. The message text keeps its exact wording and concatenation, so a 90 byte message still yields "message too long (90 bytes, max = 86 bytes)".

The modulus length becomes a local `k` in `rsaESOAEPEncrypt`. It feeds the limit, the `emLen` argument to the encoder and the size of `C`. The later alignment code works from `C.length`, which equals `k`, so it needs no change. The `Arrays.fill(C, (byte)0)` on a freshly allocated array does nothing. It is not part of the duplication, though, so I leave it alone.

Then the SHA-1 lookup. I considered holding one digest instance per object or per class. `MessageDigest` is not thread-safe, and `getInstance()` returns a new object on each call, so a shared digest would add locking or per-thread state. That is a behavioural change, not a simplification. A helper that just returns a new `MessageDigest.getInstance("SHA-1")` keeps the algorithm name in one place and keeps the current one-digest-per-call lifetime. The helper declares `NoSuchAlgorithmException` like the inline calls did, so `encrypt` still catches and rewraps it the same way. In `rsaESOAEPEncrypt` the digest served only to get its length, so that method now only asks the helper's result for the length. `rsaMGF1` and `rsaEMEOAEPEncode` keep a local `sha1`, because they hash with it.

`rsaMGF1` is the most awkward loop. It computes `blocos = (mLen + hLen - 1) / hLen` up front and then counts `count` up to it. It also decrements the parameter `mLen` by `hLen` after each block and advances the parameter `mPos` inside the inner XOR. The inner bound `((hLen <= mLen) ? hLen : mLen)` depends on `mLen` having been reduced correctly by earlier iterations. That makes three moving pieces of state for one idea: walk M in hLen-sized steps and take only what is left from the last step.

I will drive the loop with an offset into the mask. `done` starts at 0 and advances by `hLen`, `count` advances by one, and the loop runs while `done < mLen`. Each block XORs `min(hLen, mLen - done)` bytes into `M[mPos + done + h]`. The parameters are no longer modified, and the end of the loop is stated directly instead of being precomputed by a ceiling division.

With `mLen = 107` and `hLen = 20`, the present code gives `blocos = (107 + 19) / 20 = 6`. Its inner bounds are 20, 20, 20, 20, 20 and then 7, as `mLen` falls to 87, 67, 47, 27, 7. The new loop visits `done = 0, 20, 40, 60, 80, 100` with `count` 0 through 5 and stops when `done` reaches 120. It takes `min(20, 107 - done)`, which is 20 five times and 7 at the end. The bytes touched and the counter values hashed with the seed are identical. With `mLen = 20`, both versions produce exactly one full block with counter 0.

For `mLen = 0` the present code computes `blocos = 19 / 20 = 0` and does nothing. The new condition `0 < 0` is false, so it also does nothing. A negative length cannot occur from the encoder, because both calls pass `hLen` or `emLen - 1 - hLen` and the size check runs first. Even so, a negative `mLen` makes no block in either version. Overflow of `done` would need an `mLen` near the int maximum, which the present ceiling division would also overflow on, so the new loop adds no risk there.

In `rsaEMEOAEPEncode` two quantities are rewritten in place. `emLen - mLen - 1` appears as the end of the zero fill and as the separator index, and the separator's successor `emLen - mLen` is where M is copied. `emLen - 1 - hLen` appears in both MGF1 calls as the data block length. I name them `sep` and `dbLen`. With `emLen = 128`, `hLen = 20` and `mLen = 86`, `sep` is 41 and `dbLen` is 107. That matches the existing comment saying the zero range is 41 to 41. It is also exactly the 107-byte mask the MGF1 comment uses as its example, which makes the two comments easier to relate. The copy destination becomes `sep + 1`, which is `emLen - mLen` as before.

The order of the two MGF1 calls stays as it is, with the comment explaining why. I only swap the repeated expression for `dbLen`. The encoder's `M == null` and `EM == null` checks and the generic "message too long or bad parameters" text are not touched. Only the left side of the first comparison now calls the limit helper. The explanatory comment above it, 128 - 40 - 2 = 86, still holds.

Nothing outside these private methods and the new private helpers changes. `getInstance()` and `encrypt(byte[])` keep their signatures, exceptions and results. The static initializer and the key material are left alone. OAEP output is random because of the seed, so a test cannot compare ciphertexts byte for byte.

A test should instead pin down that `encrypt` accepts 86 bytes and returns a 128 byte array. It should check that 87 bytes raise `PKCS1Exception` with the text "message too long (87 bytes, max = 86 bytes)", and that an empty array is accepted. For MGF1, calling `rsaMGF1` twice on the same buffer with the same seed and lengths 0, 20, 21 and 107 should restore the original bytes. A separate check should confirm that a 107 byte mask changes nothing outside the range starting at `mPos`. That guards the new indexing against off-by-one errors at the partial block.

I also update the comments that described the removed bookkeeping. The ceiling-division note and the note that "mLen is reduced after each block" would become false, so they are replaced by comments describing the offset-driven loop with the same 107 byte example.

@@ -156,6 +156,39 @@
     private PKCS1ClientCrypt(){}
 
     /**<p>
+     * Cria o resumo condensado SHA-1 usado pelo OAEP e pela funcao MGF1.
+     * Cada chamada devolve uma instancia nova, sem estado compartilhado.
+     * </p>
+     * @return instancia de SHA-1.
+     * @exception NoSuchAlgorithmException quando SHA-1 nao disponivel.
+     */
+    private static MessageDigest newSHA1() throws NoSuchAlgorithmException{
+        return MessageDigest.getInstance("SHA-1");
+    }
+
+    /**<p>
+     * Tamanho em bytes do modulo RSA, que e tambem o tamanho do bloco
+     * codificado e do texto cifrado.
+     * </p>
+     * @param n modulo da chave.
+     * @return tamanho do modulo em bytes.
+     */
+    private static int modulusLength(BigInteger n){
+        return (n.bitLength() + 7)/8;
+    }
+
+    /**<p>
+     * Maior mensagem que cabe em um bloco EME-OAEP.
+     * </p>
+     * @param emLen tamanho do bloco codificado.
+     * @param hLen tamanho do resumo condensado.
+     * @return tamanho maximo da mensagem em bytes.
+     */
+    private static int maxMessageLength(int emLen, int hLen){
+        return emLen - 2 * hLen - 2;
+    }
+
+    /**<p>
      * Funcao de geracao de mascara MGF1 baseada em SHA-1. A mascara gerada a
      * partir de S e aplicada por XOR sobre M; aplicar a mesma mascara
      * novamente desfaz o mascaramento.
@@ -173,15 +206,14 @@
                           byte[] M, int mPos, int mLen)
     throws NoSuchAlgorithmException, DigestException{
 
-        MessageDigest sha1 = MessageDigest.getInstance("SHA-1");
+        MessageDigest sha1 = newSHA1();
         int hLen = sha1.getDigestLength();
 
         // Cada bloco da mascara e SHA-1(S || contador de 4 bytes big-endian).
         byte[] C = new byte[4];
-        // This is a ceiling division, so 107 bytes over 20 byte digests gives 6 blocks. A length
-        // of 0 gives no blocks and M is untouched.
-        int blocos = (mLen + hLen - 1) / hLen;
-        for(int count = 0; count < blocos; count++){
+        // One block is made for each hLen bytes of M, so 107 bytes over 20 byte digests take 6
+        // blocks. A length of 0 makes no block and M is untouched.
+        for(int count = 0, done = 0; done < mLen; count++, done += hLen){
 
             // The counter starts at 0 and is written big-endian in 4 bytes.
             C[0] = (byte)(count >> 24);
@@ -195,13 +227,12 @@
 
             byte[] H = sha1.digest();
 
-            // The last block may be partial. For mLen 107, six blocks are made and only 7 bytes of
-            // the sixth are used. mLen is reduced after each block, so this bound shrinks.
-            for(int h = 0; h < ((hLen <= mLen) ? hLen : mLen); h++){
-                M[mPos++] ^= (H[h] & 0xFF);
+            // The last block may be partial. For mLen 107, six blocks are made and only the 7
+            // bytes still missing are taken from the sixth.
+            int len = (mLen - done < hLen) ? mLen - done : hLen;
+            for(int h = 0; h < len; h++){
+                M[mPos + done + h] ^= (H[h] & 0xFF);
             }
-
-            mLen -= hLen;
         }
     }
     
@@ -225,12 +256,12 @@
 
         byte[] EM = new byte[emLen];
 
-        MessageDigest sha1 = MessageDigest.getInstance("SHA-1");
+        MessageDigest sha1 = newSHA1();
         int hLen = sha1.getDigestLength();
 
         // The limit is emLen - 2*hLen - 2. For a 128 byte block and SHA-1 that is 128 - 40 - 2 =
         // 86 bytes.
-        if( mLen > (emLen - 2 * hLen - 2) || mLen < 0 ||
+        if( mLen > maxMessageLength(emLen, hLen) || mLen < 0 ||
             M == null || EM == null){
             throw new PKCS1Exception("message too long or bad parameters");
         }
@@ -250,18 +281,22 @@
 
         byte[] pHash = sha1.digest();
         System.arraycopy(pHash, 0, EM, 1 + hLen, hLen);
+        // The data block follows the seed and runs to the end of EM.
+        int dbLen = emLen - 1 - hLen;
+        // The 0x01 separator sits right before M.
+        int sep = emLen - mLen - 1;
         // The zero padding runs from 1+2*hLen up to the 0x01 separator. With emLen 128, hLen 20
         // and mLen 86, the range is 41 to 41, so nothing is filled.
-        Arrays.fill(EM, 1 + 2 * hLen, emLen - mLen - 1, (byte)0);
-
-        EM[emLen - mLen - 1] = 0x01;
-        System.arraycopy(M, 0, EM, emLen - mLen, mLen);
-
-        rsaMGF1(EM, 1, hLen, EM, 1 + hLen, emLen - 1 - hLen);
+        Arrays.fill(EM, 1 + 2 * hLen, sep, (byte)0);
+
+        EM[sep] = 0x01;
+        System.arraycopy(M, 0, EM, sep + 1, mLen);
+
+        rsaMGF1(EM, 1, hLen, EM, 1 + hLen, dbLen);
         // The order matters. The data block is masked first with MGF1 of the seed, then the seed
         // is masked with MGF1 of the already masked block. Swapping these two calls produces an
         // encoding a standard OAEP decoder cannot undo.
-        rsaMGF1(EM, 1 + hLen, emLen - 1 - hLen, EM, 1, hLen);
+        rsaMGF1(EM, 1 + hLen, dbLen, EM, 1, hLen);
 
         return EM;
     }
@@ -288,19 +323,21 @@
     throws NoSuchAlgorithmException, DigestException, PKCS1Exception
     {
 
-        MessageDigest sha1 = MessageDigest.getInstance("SHA-1");
-        int hLen = sha1.getDigestLength();
-
-        if(mLen > ((n.bitLength() + 7)/8 - 2 - 2 * hLen)){
+        int hLen = newSHA1().getDigestLength();
+        // Both the OAEP block and the ciphertext are modulus-length bytes.
+        int k = modulusLength(n);
+        int maxLen = maxMessageLength(k, hLen);
+
+        if(mLen > maxLen){
             throw new PKCS1Exception("message too long ("+mLen+" bytes, max = "+
-                ((n.bitLength() + 7)/8 - 2 - 2 * hLen) + " bytes)");
-        }
-
-        byte[] EM = rsaEMEOAEPEncode(M, mLen, P, pLen, (n.bitLength() + 7)/8);
+                maxLen + " bytes)");
+        }
+
+        byte[] EM = rsaEMEOAEPEncode(M, mLen, P, pLen, k);
         BigInteger m = new BigInteger(1, EM);
         byte[] E = m.modPow(e, n).toByteArray();
         
-        byte[] C =  new byte[(n.bitLength() + 7)/8];
+        byte[] C =  new byte[k];
         Arrays.fill(C, (byte)0);
 
         // toByteArray may add a leading sign byte, giving 129 bytes, or return fewer bytes when
